Saving the user's basic info replaces the stored weight, so once a new weight is entered the app cannot tell what it was before. Please let callers get the weight held before the most recent change, and how much the weight went up or down. Saving again with only gender or sports level altered must not disturb this, and users with no earlier weight need a clear answer.

Today saveBasicInfo puts weight, gender and sportsLevel straight into the preferences, each under a single key. The old weight is gone as soon as the new one is applied, and nothing in that method looks at what was there first. If 60 is stored and the user saves 62, the store holds 62 and has no trace of 60. Anything that wants to show progress would have to read and keep the old value itself before each save.

The save is the one moment when both values are at hand, so that is where I capture the old one. I read the stored weight, compare it with the incoming one, and put the old value under its own key, previousWeight, in the same editor that writes the rest. Both then go out in one apply, so the pair stays consistent. The existing keys and what is written to them do not change, and an install that already has a weight needs no migration: its stored value simply becomes the previous one at the next real change. A full history of dated weights would be a larger feature with a new format, and one step back is enough for an up or down figure.

The comparison matters. If I copied the old weight on every save, someone at 62 who came from 60 and then only corrects their gender would end up with 62 as the previous weight and lose the difference. With the check for a differing value, that second save leaves 60 in place. The other condition concerns -1, which the file already uses as the default for a missing weight. On a first save of 60 the old value reads as -1, and that must not be recorded as a real weight.

For reading, I want two small methods next to the one that returns the basic info. One returns the previous weight, or -1 when there is none, matching the existing convention. The other returns current minus previous, so 60 then 62 gives 2, and 62 then 59 gives -3. When either weight is missing it returns 0, because subtracting -1 would yield a plausible but false number. A caller that needs to tell a missing history from no difference can ask for the previous weight. I state no unit in the comments, since the store only sees an integer.

A test should pin down four sequences: a single save of 60 gives -1 and 0; 60 then 62 gives 60 and 2; a further save of 62 with another gender still gives 60 and 2; and 62 then 59 gives 62 and -3. It should also check that weight, gender and sports level read back as saved. One thing still has to be checked: any code that writes the weight key by some route other than saveBasicInfo would probably need to go through it for the previous value to be right.

@@ -40,7 +40,12 @@
     public void saveBasicInfo(BasicInfo basicInfo) {
         SharedPreferences.Editor editor = mShareStore.edit();
         editor.putInt(KEY_IS_FIRST_TIME, 1);// 标志已经设置过用户数据了
-        editor.putInt("weight", basicInfo.getWeight());
+        int oldWeight = mShareStore.getInt("weight", -1);
+        int newWeight = basicInfo.getWeight();
+        if (oldWeight != -1 && oldWeight != newWeight) {
+            editor.putInt("previousWeight", oldWeight);// 体重有变化时，保留变化前的体重
+        }
+        editor.putInt("weight", newWeight);
         editor.putInt("gender", basicInfo.getGender());
         editor.putInt("sportsLevel", basicInfo.getSportsLevel());
         editor.apply();
@@ -60,6 +65,26 @@
             return null;
         }
         return basicInfo;
+    }
+
+    /**
+     * 获取最近一次修改之前的体重，如果没有修改过体重，返回-1
+     */
+    public int getPreviousWeight() {
+        return mShareStore.getInt("previousWeight", -1);
+    }
+
+    /**
+     * 获取最近一次修改体重的变化值，正数表示增加，负数表示减少
+     * 如果没有设置过体重或者没有修改过体重，返回0
+     */
+    public int getWeightChange() {
+        int weight = mShareStore.getInt("weight", -1);
+        int previousWeight = getPreviousWeight();
+        if (weight == -1 || previousWeight == -1) {
+            return 0;
+        }
+        return weight - previousWeight;
     }
 
     public void putInt(String key, int value) {
